When a species reference annotation is read, foreign elements are turned back into text by two separate copies of the same serialization code: one for first-level elements and one for everything nested below them. Each copy spells out the prefixed tag name, the attributes with their escaping, and the line breaks after the tags. A correction made to only one copy would leave a saved annotation formatted differently depending on depth. We want one definition of how an element is written, used at every level. The text produced must stay exactly as it is today, and nothing should change for callers.

The reading code has to keep foreign annotation elements as text in bufAnnotation. It does this in two places: readDOMTree handles a first-level element itself, and readSomeAnnotation handles any child element it meets while walking down a subtree. Both places do the same job in the same order: open the tag, write the attributes, descend into the children, close the tag.

Compared step by step, the two copies differ only in the variable name, elem against elem2, in braces around a single-statement if, in a comment about escaping, and in the recursive call, where one passes elem and the other passes pNode cast back to Element. None of that affects the output. So these are not two formats that happen to look alike. They are one format written twice, and the comment on readSomeAnnotation admits as much when it says elements are written like the top level.

Nothing enforces that promise. If someone adjusts the escaping or the line breaks in one copy and misses the other, a first-level element and its descendants start to follow different rules. The result would probably still be well-formed XML, so the mismatch could go unnoticed for a long time. The cost today is maintenance risk rather than a wrong result, which is why I want to keep the output identical and change only where the rule lives.

The natural shape is a private method, appendElement, that takes an Element and writes it whole, including its subtree. readDOMTree calls it for a first-level element, and readSomeAnnotation calls it for each child element. appendElement in turn calls readSomeAnnotation for the children, so the two become mutually recursive. I prefer this to separate helpers for the start tag and the end tag, because those would leave the order of the steps, and the call that descends in the middle, repeated in both places.

I also consider letting readSomeAnnotation accept the first-level element directly and write its tags itself. That changes what the method means, since today it writes the children of the element it receives and not the element. It would need reworking around its loop, where comments and text nodes are handled next to elements. Keeping it as the walker over children, with element writing on its own, leaves both responsibilities easy to state.

Inside the shared method the prefix test can be made once. Each copy currently asks whether getPrefix is null twice, first for the opening tag and again for the closing one. I work out the tag name up front, putting the prefix and a colon before the local name when there is a prefix, and use that name at both ends. The opening and closing names then cannot disagree. I stay with getPrefix and getLocalName and do not switch to getNodeName, because that would bring in a question about how the DOM was built that this change has no need to raise.

The end of the start tag needs the most care. An element with no attributes gets a bare ">" today, while one with attributes gets ">" and a newline, appended inside the loop when the last attribute is reached. That asymmetry looks odd, but it is part of the text that gets saved, so I preserve it. Deciding it once after the loop, on whether the attribute map is empty, gives the same characters: with zero attributes the loop body never runs, and with one or more the final pass is always the last thing before the children.

Take a first-level element foo:bar with attribute a set to 1 and one empty child baz that has no attributes. The present code gives <foo:bar a="1">, a newline, <baz></baz>, a newline, </foo:bar> and a newline. With the shared method, foo:bar takes the branch with the newline and baz takes the bare one, so the string is the same. A plain note element holding the text x gives <note>x</note> and a newline both ways.

The call chain gets one extra frame per level of nesting, since each descent now passes through two methods. Annotations are probably shallow, so I do not see that as a concern. Callers such as KineticLawDialog and LibSBMLUtil reach this class through updateAnnotation, whose signature is untouched, and the new method is private. The comment on readSomeAnnotation should name the path elements now take, so that the recursion is easy to follow.

A test should pin the exact text and not merely equivalent XML, because the newline rule is what a careless rewrite would lose. It should place the same element once at the first level and once nested, with and without a prefix and with zero, one and two attributes, and check that both depths give the same string. An attribute value containing a quote and an ampersand belongs there too, along with a comment sitting between two child elements, to show that their order survives.

@@ -151,32 +151,7 @@
             	// subtree through readSomeAnnotation, then the end tag. An element with attributes
             	// gets ">\n" after them, while one without attributes gets ">" with no newline.
             	Element elem = (Element)node;
-                String tag = elem.getLocalName();
-                if (elem.getPrefix() != null) {
-                	bufAnnotation.append("<" + elem.getPrefix() + ":" + tag);
-				} else {
-					bufAnnotation.append("<" + tag);
-				}
-                NamedNodeMap map = elem.getAttributes();
-                if (map.getLength() == 0)
-                    bufAnnotation.append(">");
-                for (int i = 0; i < map.getLength(); i++)
-                {
-                    Node attr = map.item(i);
-                    // Attribute values are written with quotes, ampersands and angle brackets
-                    // escaped.
-                    bufAnnotation.append(" " + attr.getNodeName() + "=\"" + StringTool.toEscape(attr.getNodeValue()) + "\"");
-                    if (i + 1 >= map.getLength())
-                        bufAnnotation.append(">\n");
-                }
-
-                readSomeAnnotation(elem);
-
-                if (elem.getPrefix() != null) {
-                    bufAnnotation.append("</" + elem.getPrefix() + ":" + tag + ">\n");
-				} else {
-					bufAnnotation.append("</" + tag + ">\n");
-				}
+                appendElement(elem);
             }
 			}
 
@@ -216,7 +191,7 @@
 	}
 
 	/**
-	 * Depth-first recursive copy of a subtree into bufAnnotation. Elements are written like the
+	 * Recursive copy of a subtree into bufAnnotation. Elements go through appendElement like the
 	 * top level, and comments are kept as <!-- -->. Other nodes that have a value are escaped and
 	 * appended, except values that are empty or exactly "\n"; whitespace such as "\n  " is still
 	 * kept.
@@ -232,31 +207,7 @@
             if (pNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element elem2 = (Element)pNode;
-                String tag = elem2.getLocalName();
-                if (elem2.getPrefix() != null) {
-                    bufAnnotation.append("<" + elem2.getPrefix() + ":" + tag);
-				} else {
-					bufAnnotation.append("<" + tag);
-				}
-                NamedNodeMap map = elem2.getAttributes();
-                if (map.getLength() == 0) {
-                    bufAnnotation.append(">");
-				}
-                for (int i = 0; i < map.getLength(); i++)
-                {
-                    Node attr = map.item(i);
-                    bufAnnotation.append(" " + attr.getNodeName() + "=\"" + StringTool.toEscape(attr.getNodeValue()) + "\"");
-                    if (i + 1 >= map.getLength())
-                        bufAnnotation.append(">\n");
-                }
-
-                readSomeAnnotation((Element)pNode);
-
-                if (elem2.getPrefix() != null) {
-                    bufAnnotation.append("</" + elem2.getPrefix() + ":" + tag + ">\n");
-				} else {
-					bufAnnotation.append("</" + tag + ">\n");
-				}
+                appendElement(elem2);
             }
             else if (pNode.getNodeType() == Node.COMMENT_NODE) {
             	bufAnnotation.append("<!--" + pNode.getNodeValue() + "-->");
@@ -265,6 +216,28 @@
             	bufAnnotation.append(StringTool.toEscape(pNode.getNodeValue()));
 			}
         }
+	}
+
+	/**
+	 * Copies one element with its subtree into bufAnnotation. Attribute values are written with
+	 * quotes, ampersands and angle brackets escaped.
+	 */
+	private void appendElement(Element elem)
+	{
+        String tag = elem.getLocalName();
+        if (elem.getPrefix() != null) {
+            tag = elem.getPrefix() + ":" + tag;
+        }
+        bufAnnotation.append("<" + tag);
+        NamedNodeMap map = elem.getAttributes();
+        for (int i = 0; i < map.getLength(); i++)
+        {
+            Node attr = map.item(i);
+            bufAnnotation.append(" " + attr.getNodeName() + "=\"" + StringTool.toEscape(attr.getNodeValue()) + "\"");
+        }
+        bufAnnotation.append(map.getLength() == 0 ? ">" : ">\n");
+        readSomeAnnotation(elem);
+        bufAnnotation.append("</" + tag + ">\n");
 	}
 
 	/**
